The delivery period tests only ever look at a sale with a single item. A period stamped on the wrong item, or on every item of the sale, would pass unnoticed, and so would a delivery type that reaches only the first item. Nothing checks a second choice either: whether a later period and date replace the earlier ones, or whether a refused past date leaves an earlier choice intact. We want these cases covered, with both period and date checked each time, while every existing check keeps its strength.

The class comment makes two promises about the sale: the delivery type chosen for it reaches its items, in the plural, and gravaperiodo stamps the chosen period and date on a delivery item, in the singular. The fixture supports neither distinction. It inserts one DocumentoItem row, item 1 of document 12001, so "this item", "the first item" and "every item" all mean the same row.

Two wrong behaviours show what slips through. Suppose gravaperiodo ignored the item number and updated all rows of document 12001. Today the read-back for DocIte_Id = 1 gives "12003" and tomorrow's date, which is exactly what the test expects, and no other row exists to betray the mistake. With a second item present and the period asked for item 2, item 1 would also read "12003" where null is expected, and the test would fail.

The opposite mistake is hidden just as well. If the procedure always wrote to item 1, whatever number it received, the present call would still look right, because it passes (short)1. Asking for item 2 makes that visible at once: item 2 would read null for DocIte_PeriodoId instead of "12003". That is why I want the new case to name item 2 and check item 1 as the bystander, since one test then covers both errors.

The second gap is about time rather than rows. Each direct test stamps an item that has no period yet. A customer who changes their mind goes through the same operation on an item that already has one, and nothing says what should happen then. The natural reading of a choice is that the last accepted one wins, for the period and the date together. I use period 12005 with the day after tomorrow over period 12003 with tomorrow, so that a half-done update of either column shows.

The refusal case has a similar hole. pastDateIsRefused checks that DocIte_PeriodoId is still null, which says nothing about DocIte_EntregaData, and it starts from an unstamped item. A procedure that cleared the columns before validating the date would leave null behind and satisfy it. Starting from an item stamped with 12003 for tomorrow, then trying 12005 for yesterday, the expected values are still 12003 and tomorrow. A premature clear gives null, and a premature write gives 12005 or yesterday's date.

For these cases the helper that runs gravaperiodo has to accept more than a date. At present it fixes 12003, "M" and (short)1 in the call. I keep the one-argument form, because the existing tests use it and its meaning is clear, and let it delegate to a fuller form that takes the period id, its code and the item number. The casts to short stay at the call, where they are now, and the last argument stays false in every case.

The fixture needs the same treatment. The item insert is a long statement with twenty-one columns, written out once for document 12001 and again for document 19031, with the same product, tax rule and values apart from the document. A second item would mean a third copy. I would rather have one helper that takes the document and item numbers, so that the columns a new item starts with are stated in one place. The period rows follow the same reasoning: id, code and name vary, the key is the id as text, and the row is active.

I considered putting item 2 and period 12005 straight into rows(), which would be shorter. I prefer to leave the common fixture as it is and let the tests that need them add them. The existing cases then keep running against the same rows as before, and a reader of the new cases sees the second item or second period introduced right where it matters. Since rows() deletes by Doc_Id = 12001 before each test, an extra item of that document is cleaned up without further work.

Period 12005 is not removed by rows(), but the helper deletes the id before inserting it, as the present lines do for 12003 and 1931. By the time a test body runs, the items of document 12001 that might point at it from an earlier test are already gone. Reruns therefore start clean in the same way as now.

The read-backs deserve one shared form. A stamp means a period and a date, so a single assertion should check both, comparing the date through java.sql.Date as the present test does. Its counterpart should require both columns to be null. That makes pastDateIsRefused stricter than it is now, because the date column joins the period column. It relies on a new item having no delivery date, which the comment in the fixture already states and the insert bears out, since it names neither column.

For the delivery type, I extend the existing test instead of writing another with the same setup. Its UPDATE already sets DocIte_TipoEntrega to '0' for every item of document 12001, so once item 2 is inserted before it, both rows start from '0'. Afterwards both have to read "1". If only the first item were changed, today's check of item 1 passes, while the new check of item 2 would find "0".

I do not assert in that test that item 2 stays without a period or date after the call to gravatipodeentrega. That procedure receives the date as well, and it probably has reason to store it on the items, so claiming a null there would be a guess. The check that item 1 then accepts its period stays, and now includes the date, because the period call itself is given tomorrow.

The page test only changes in how its rows are built. It keeps document 19031, period 1931 with code "T", and one item with the same column values, so what Confirma works on is the same. I leave it at a single item, since how the page chooses between one item and all of them still has to be checked before a test can rely on it.

The new expectations rest on the documented purpose of gravaperiodo and not on its code, so the item argument being the item number is a probable reading that the first run has to confirm. If one of the cases fails, that is worth knowing: either the procedure touches rows it should not, or the class comment promises too much. In neither case should the assertion be weakened before the cause is understood.

@@ -5,7 +5,8 @@
  * product, its tax rule and period 12003, deleting each id first so reruns start clean. period()
  * runs gravaperiodo on a fresh context for operation 12001 with Ok preset to true. Results are
  * checked on the returned SdtSdt_Trn and read back from DocumentoItem through Db. The page test
- * builds its own document 19031 and a signed-in terminal.
+ * builds its own document 19031 and a signed-in terminal. Tests about a sale of two items add
+ * item 2 to document 12001, and tests about a second choice add period 12005, on top of rows().
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * Delivery type and period: Confirma on the period page (wp_selecionaperiodo) stamps the chosen period and date on
  * the item; the delivery type chosen for the sale (gravatipodeentrega) reaches its items, and
- * gravaperiodo stamps the chosen period and date on a delivery item of the sale.
+ * gravaperiodo stamps the chosen period and date on a delivery item of the sale and on no other;
+ * the last accepted choice is the one that stays.
  */
 class DeliveryPeriodTest
 {
@@ -46,28 +48,66 @@
       Db.run("DELETE FROM ImpostoUF WHERE IUF_Id = 12001");
       Db.run("INSERT INTO Produto (Pro_Id, Pro_Chave) VALUES (12001, '12001')");
       Db.run("INSERT INTO ImpostoUF (IUF_Id) VALUES (12001)");
-      Db.run("DELETE FROM Periodo WHERE Per_Id = 12003");
-      Db.run("INSERT INTO Periodo (Per_Id, Per_Chave, Per_Codigo, Per_Nome, Per_Ativo) VALUES (12003, '12003', 'M', 'MANHA', true)");
-      // The item starts with delivery type '1' and no period or delivery date, which
-      // pastDateIsRefused relies on to read a null PeriodoId.
+      periodRow(12003, "M", "MANHA");
+      item(12001, 1);
+   }
+
+   /** An active period, replacing any row left with the same id. */
+   private static void periodRow( int id, String code, String name ) throws Exception
+   {
+      Db.run("DELETE FROM Periodo WHERE Per_Id = " + id);
+      Db.run("INSERT INTO Periodo (Per_Id, Per_Chave, Per_Codigo, Per_Nome, Per_Ativo) VALUES (" + id + ", '" + id + "', '" + code + "', '" + name + "', true)");
+   }
+
+   /**
+    * An item of product 12001 and tax rule 12001. It starts with delivery type '1' and no period
+    * or delivery date, which assertNotStamped relies on to read nulls.
+    */
+   private static void item( int document, int item ) throws Exception
+   {
       Db.run("INSERT INTO DocumentoItem (Doc_Id, DocIte_Id, DocIte_ProId, DocIte_ImpostoOrigemId, DocIte_TipoEntrega, DocIte_Quantidade, DocIte_ValorUnitario,"
          + " DocIte_ValorTotal, DocIte_Desconto, DocIte_Acrescimo, DocIte_TipoProduto, DocIte_TipoICMS, DocIte_CalculoST, DocIte_FormadorPreco, DocIte_Situacao,"
          + " DocIte_Impressao, DocIte_LancaEstoque, DocIte_CST_IPI, DocIte_SituacaoISS, DocIte_CST_PIS, DocIte_CST_COFINS)"
-         + " VALUES (12001, 1, 12001, 12001, '1', 1, 10, 10, 0, 0, '0', '0', 'R', 'T', 'N', '1', 'N', '99', 'N', '99', '99')");
+         + " VALUES (" + document + ", " + item + ", 12001, 12001, '1', 1, 10, 10, 0, 0, '0', '0', 'R', 'T', 'N', '1', 'N', '99', 'N', '99', '99')");
+   }
+
+   /** Period 12003 for item 1, both inserted in rows(). */
+   private static SdtSdt_Trn period( Date date )
+   {
+      return period(date, 12003, "M", 1);
    }
 
    /** As the page calls it: inside the page's call chain, whose connection is open. */
-   private static SdtSdt_Trn period( Date date )
+   private static SdtSdt_Trn period( Date date, int periodId, String code, int item )
    {
       ModelContext ctx = new ModelContext(DeliveryPeriodTest.class);
       ctx.getJDBCConnection();
       SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
       trn[0].setgxTv_SdtSdt_Trn_Operacaoid(12001);
       trn[0].setgxTv_SdtSdt_Trn_Ok(true);
-      // Period 12003 and code "M" match the Periodo row inserted in rows().
-      new gravaperiodo(-1, ctx).execute(trn, date, (short)12003, "M", (short)1, false);
+      // The period id and code must match a Periodo row inserted through periodRow().
+      new gravaperiodo(-1, ctx).execute(trn, date, (short)periodId, code, (short)item, false);
       ctx.disconnect();
       return trn[0];
+   }
+
+   /** A column of an item of document 12001, as text. */
+   private static String itemText( int item, String column ) throws Exception
+   {
+      return Db.text("SELECT " + column + " FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = " + item);
+   }
+
+   private static void assertStamped( int item, int periodId, Date date ) throws Exception
+   {
+      assertEquals(String.valueOf(periodId), itemText(item, "DocIte_PeriodoId"));
+      // java.sql.Date prints yyyy-mm-dd, which is compared with the date column's text.
+      assertEquals(new java.sql.Date(date.getTime()).toString(), itemText(item, "DocIte_EntregaData"));
+   }
+
+   private static void assertNotStamped( int item ) throws Exception
+   {
+      assertEquals(null, itemText(item, "DocIte_PeriodoId"));
+      assertEquals(null, itemText(item, "DocIte_EntregaData"));
    }
 
    private static Date day( int fromToday )
@@ -86,9 +126,19 @@
       assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
       // The chosen period id is also returned on the transaction, not only stored on the item.
       assertEquals(12003, trn.getgxTv_SdtSdt_Trn_Periodoid());
-      assertEquals("12003", Db.text("SELECT DocIte_PeriodoId FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = 1"));
-      // java.sql.Date prints yyyy-mm-dd, which is compared with the date column's text.
-      assertEquals(new java.sql.Date(tomorrow.getTime()).toString(), Db.text("SELECT DocIte_EntregaData FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = 1"));
+      assertStamped(1, 12003, tomorrow);
+   }
+
+   /** Item 2 is the one named, so stamping always item 1 fails as well as stamping every item. */
+   @Test
+   void onlyTheNamedItemIsStamped( ) throws Exception
+   {
+      item(12001, 2);
+      Date tomorrow = day(1);
+      SdtSdt_Trn trn = period(tomorrow, 12003, "M", 2);
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertStamped(2, 12003, tomorrow);
+      assertNotStamped(1);
    }
 
    /** The page of item 1, going back to the sale: the one period listed is confirmed for tomorrow. */
@@ -101,12 +151,8 @@
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao) VALUES (19031, 'A')");
       Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (19031, 19031, 0)");
       // The page takes period ids of up to four digits.
-      Db.run("DELETE FROM Periodo WHERE Per_Id = 1931");
-      Db.run("INSERT INTO Periodo (Per_Id, Per_Chave, Per_Codigo, Per_Nome, Per_Ativo) VALUES (1931, '1931', 'T', 'TARDE', true)");
-      Db.run("INSERT INTO DocumentoItem (Doc_Id, DocIte_Id, DocIte_ProId, DocIte_ImpostoOrigemId, DocIte_TipoEntrega, DocIte_Quantidade, DocIte_ValorUnitario,"
-         + " DocIte_ValorTotal, DocIte_Desconto, DocIte_Acrescimo, DocIte_TipoProduto, DocIte_TipoICMS, DocIte_CalculoST, DocIte_FormadorPreco, DocIte_Situacao,"
-         + " DocIte_Impressao, DocIte_LancaEstoque, DocIte_CST_IPI, DocIte_SituacaoISS, DocIte_CST_PIS, DocIte_CST_COFINS)"
-         + " VALUES (19031, 1, 12001, 12001, '1', 1, 10, 10, 0, 0, '0', '0', 'R', 'T', 'N', '1', 'N', '99', 'N', '99', '99')");
+      periodRow(1931, "T", "TARDE");
+      item(19031, 1);
       Date tomorrow = day(1);
       // The terminal signed in (state 15, its item's tax rule's), on the sale of document 19031 (the sale screen's document).
       Db.run("UPDATE ImpostoUF SET IUF_UFId = 15 WHERE IUF_Id = 12001");
@@ -143,15 +189,38 @@
    {
       SdtSdt_Trn trn = period(day(-1));
       assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
-      // Nothing is stamped: the column stays as rows() left it.
-      assertEquals(null, Db.text("SELECT DocIte_PeriodoId FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = 1"));
+      // Nothing is stamped: both columns stay as rows() left them.
+      assertNotStamped(1);
+   }
+
+   @Test
+   void refusedDateKeepsTheEarlierChoice( ) throws Exception
+   {
+      periodRow(12005, "N", "NOITE");
+      Date tomorrow = day(1);
+      assertTrue(period(tomorrow).getgxTv_SdtSdt_Trn_Ok());
+      assertFalse(period(day(-1), 12005, "N", 1).getgxTv_SdtSdt_Trn_Ok());
+      assertStamped(1, 12003, tomorrow);
+   }
+
+   @Test
+   void laterChoiceReplacesTheEarlierOne( ) throws Exception
+   {
+      periodRow(12005, "N", "NOITE");
+      assertTrue(period(day(1)).getgxTv_SdtSdt_Trn_Ok());
+      // Period and date both differ from the first choice, so a half-done update shows.
+      Date later = day(2);
+      SdtSdt_Trn trn = period(later, 12005, "N", 1);
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertStamped(1, 12005, later);
    }
 
    @Test
    void chosenDeliveryTypeLetsThePeriodBeStamped( ) throws Exception
    {
-      // The item starts with type '0', so the assertion below shows gravatipodeentrega changed it
-      // to '1'.
+      item(12001, 2);
+      // Both items start with type '0', so the assertions below show gravatipodeentrega changed
+      // each of them to '1'.
       Db.run("UPDATE DocumentoItem SET DocIte_TipoEntrega = '0' WHERE Doc_Id = 12001");
       Db.run("DELETE FROM TipoDeEntrega WHERE TipEnt_Id = 12004");
       Db.run("INSERT INTO TipoDeEntrega (TipEnt_Id, TipEnt_Ativo, TipEnt_Chave) VALUES (12004, true, '12004')");
@@ -166,10 +235,11 @@
       new gravatipodeentrega(-1, ctx).execute(trn, "1", (short)12004, (short)0, true, tomorrow);
       ctx.disconnect();
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      assertEquals("1", Db.text("SELECT DocIte_TipoEntrega FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = 1"));
+      assertEquals("1", itemText(1, "DocIte_TipoEntrega"));
+      assertEquals("1", itemText(2, "DocIte_TipoEntrega"));
       // With the item now of type '1', the period call succeeds and stamps period 12003.
       SdtSdt_Trn periodo = period(tomorrow);
       assertTrue(periodo.getgxTv_SdtSdt_Trn_Ok(), periodo.getgxTv_SdtSdt_Trn_Erros());
-      assertEquals("12003", Db.text("SELECT DocIte_PeriodoId FROM DocumentoItem WHERE Doc_Id = 12001 AND DocIte_Id = 1"));
+      assertStamped(1, 12003, tomorrow);
    }
 }
